When the Damion clock item cannot style itself as configured, it says nothing. An unusable text color quietly turns white, a font that fails to load is swallowed, and a widget size with no styling of its own is passed over. Someone looking at a wrong-looking clock cannot tell which of these happened or which setting caused it. Make each of these cases leave a clear trace in the log, with the offending value and enough context to find the clock. Also allow the applied styling to be inspected on demand. What the clock looks like must not change.

The bind method has three points where it gives up on the configured look, and all three are silent. The size selection ends in an else branch that evaluates to Unit, the color handler discards its exception and goes on to white, and the font handler discards its exception and does nothing more. In each case the clock still appears, only wrong, and that is the hardest sort of fault to trace from a device log.

The font block is the most awkward of the three. It loads two fonts inside one try: the fixed "damion" font for tvWeek, then the font named by the item for tvTime. If the first load throws, the second line never runs, so the time also misses its font although nothing is wrong with it. Somebody who sees a plain time would naturally suspect widgetInfo.font, when the culprit is the week font. A useful message has to name the font that was actually being loaded.

There is a quieter path in the same block. TextView accepts a null typeface together with a style and then uses the default one, with no exception. If WidgetManager.getTypeface ever answers null for an unknown name, the catch is never reached and the result is still the wrong font. I do not know that it does so, and it has to be checked, but a warning for that case costs little and closes the gap either way. A helper parameter typed as nullable accepts the result whichever way the manager declares it.

I want the visible outcome to stay exactly as it is. It is tempting to split the font block into two independent tries so the time font survives a week font failure, but that changes what users see and is a separate decision. Instead I keep the single try and the same order of loads, and hold the name of the current font in a local variable that the handler can read. The message also says that the remaining typefaces are not applied, which makes the skipped time font plain to whoever reads it.

Take an item whose font is "roboto" while loading "damion" throws. Under the present lines both setTypeface calls are missed and the log holds nothing. Under the new lines both calls are still missed, but there is a warning reading "Cannot load font 'damion', remaining typefaces not applied", followed by the context and the stack trace. If "damion" loads and "roboto" throws, tvWeek has its font as today and the warning names 'roboto' instead.

For colors, take a textColor of "ff0000", with the leading hash forgotten. Color.parseColor rejects that string, so today the handler paints the texts white and nobody learns why. With the new lines the texts are still white, and the warning quotes 'ff0000', which makes the missing hash obvious at a glance. Quoting the value also helps with an empty string, because the pair of quotes with nothing between them shows up clearly in the message.

The else branch needs a message of its own because no exception is involved. A size that lands there gets neither text sizes nor padding from this method, so the clock keeps whatever it had before. A size added later without its own branch here would arrive at exactly this point, and that is probably the likeliest way to reach it. The when is used as a statement, so having the branch yield the result of Log.w instead of Unit makes no difference.

Each message needs enough context to find the clock it speaks of. The view type, the widget size, the source and the holder's layout position are all at hand, so one small function formats them and every warning ends in the same way. The position may be -1 if a holder is bound outside a list, which is harmless and even informative. I add no identifier from the item itself, because I would be guessing at which fields it offers.

Failures are logged as warnings with the exception attached where there is one. They are not errors, since the clock still works. A successful bind is different: it can happen often while a list scrolls, so a line for each one would be noise. I therefore put the summary of applied styling behind Log.isLoggable at debug level, which is off by default and can be switched on for the tag on a device. The string is only built inside that check, so normal binds pay almost nothing.

The summary reports the text sizes read back from the three views, the time color and the configured font name. Reading from the views rather than repeating the inputs shows what really took effect after scaling, in pixels. For a color of "#ff0000" the line shows #ffff0000, because the parsed value carries full alpha. I pad the hex to eight digits, since a color with zero alpha would otherwise lose its leading zeros and look like a different notation.

A warning can repeat when the same faulty clock is bound again. I considered remembering what has already been reported, but that adds state to an item provider and could hide a second clock with the same fault. Plain repeated warnings are easier to trust, and the position tells the entries apart. The tag is the class name, which at seventeen characters stays within the limit of twenty-three that older platform versions enforce in isLoggable. The adapter constructs this class with a size and a source, and that call goes on working because the constructor is not touched.

A test should pin down both halves: the fallback and its trace. With an unusable color, the three texts are white and one warning contains the bad value. With a font lookup that throws for "damion", the warning names "damion" and tvTime receives no typeface, just as today. With a valid color, loadable fonts and a styled size there are no warnings at all, and the debug line appears only when the tag is loggable at that level.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.util.Log
 import android.widget.TextClock
 import app.widget.item.AbstractWidgetItem
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -19,6 +20,10 @@
  * Layout features:
  * - Week using the "damion" font
  * - Time using selected widget font
+ *
+ * Diagnostics:
+ * - Styling that cannot be applied is logged as a warning
+ * - Applied styling is logged at debug level, when enabled for the tag
  */
 class DamionClockHolder(
     override val widgetSize: WidgetSize,
@@ -34,8 +39,16 @@
 
     override val layoutRes: Int = R.layout.idc_fo
 
+    private companion object {
+        const val TAG = "DamionClockHolder"
+        const val WEEK_FONT = "damion"
+    }
+
     /**
      * Bind widget data and apply custom styling.
+     *
+     * Styling that cannot be applied never fails the bind. It is logged
+     * together with the value that caused it.
      *
      * @param holder RecyclerView ViewHolder
      * @param item Widget configuration data
@@ -79,7 +92,10 @@
                 tvTime.setPadding(0, ScreenUtils.dpToPx(100), 0, 0)
             }
 
-            else -> Unit
+            else -> Log.w(
+                TAG,
+                "No styling for this size, text sizes and padding not set (${describeBinding(holder)})"
+            )
         }
 
         // ---- Apply colors ----
@@ -91,7 +107,13 @@
             tvWeek.setTextColor(color)
             tvMonth.setTextColor(color)
 
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+
+            Log.w(
+                TAG,
+                "Cannot use text color '${widgetInfo.textColor}', using white (${describeBinding(holder)})",
+                e
+            )
 
             // Fallback to white if invalid color
             val fallback = Color.parseColor("#ffffff")
@@ -102,14 +124,55 @@
         }
 
         // ---- Apply fonts ----
+        // Tracks the font being loaded, so a failure can name the right one
+        var loadingFont: String? = WEEK_FONT
+
         try {
 
-            tvWeek.setTypeface(WidgetManager.getTypeface("damion"), Typeface.NORMAL)
-            tvTime.setTypeface(WidgetManager.getTypeface(widgetInfo.font), Typeface.BOLD)
+            val weekTypeface = WidgetManager.getTypeface(WEEK_FONT)
+            warnIfMissing(weekTypeface, loadingFont, holder)
+            tvWeek.setTypeface(weekTypeface, Typeface.NORMAL)
 
-        } catch (_: Exception) {
+            loadingFont = widgetInfo.font
+            val timeTypeface = WidgetManager.getTypeface(widgetInfo.font)
+            warnIfMissing(timeTypeface, loadingFont, holder)
+            tvTime.setTypeface(timeTypeface, Typeface.BOLD)
+
+        } catch (e: Exception) {
 
             // Fallback to default typeface if font fails to load
+            Log.w(
+                TAG,
+                "Cannot load font '$loadingFont', remaining typefaces not applied (${describeBinding(holder)})",
+                e
+            )
+        }
+
+        // ---- Report applied styling ----
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val colorHex = Integer.toHexString(tvTime.currentTextColor).padStart(8, '0')
+
+            Log.d(
+                TAG,
+                "Clock bound: timePx=${tvTime.textSize}, weekPx=${tvWeek.textSize}, " +
+                    "monthPx=${tvMonth.textSize}, color=#$colorHex, " +
+                    "font='${widgetInfo.font}' (${describeBinding(holder)})"
+            )
         }
     }
+
+    /**
+     * Warn when a font lookup gives no typeface, which the view replaces with the default one.
+     */
+    private fun warnIfMissing(typeface: Typeface?, font: String?, holder: BaseViewHolder) {
+        if (typeface == null) {
+            Log.w(TAG, "No typeface for font '$font', using default (${describeBinding(holder)})")
+        }
+    }
+
+    /**
+     * Context shared by all log messages, to find the clock they belong to.
+     */
+    private fun describeBinding(holder: BaseViewHolder): String =
+        "type=$viewType, size=$widgetSize, source=$source, position=${holder.layoutPosition}"
 }
